The two layouts of MovieRowSection each carry their own full copy of the same bookkeeping: the bit test that decides whether an item is skipped, and the rules for when its click callback is rebuilt. The copies are already written up differently, with bare numbers and separate comments explaining the same test, so a fix to one can easily miss the other. Each of these two rules should be stated once and apply to both layouts, with its numbers explained. What gets drawn, skipped or reused must stay exactly as it is for every existing caller.

The method j serves two layouts, and both start with the same question: can this item be left alone? Each branch computes dirty from changed, fills in two bits for the scope and two for the index when they are missing, masks the result with 0x93, compares it with 146 and finally asks composer.B(). The two expressions are the same character for character; only the type of scope differs.

The second duplicated piece sits further down. Each branch calls composer.f(onClick) and composer.h(record), reads the stored object with composer.L(), and builds a new ItemCallbackAction if something changed or the stored object is P.l_2.a. The copies differ only in the last constructor argument, 1 in the first layout and 4 in the other. Nothing is broken today, but the reason for using | instead of || is written in one branch only, and the example of changed = 0x92 only in the other. Someone reading one branch gets half the explanation.

The cause is simply that the branches were written out in full instead of sharing what they have in common. I want one canSkip for the test and one recordCallback for the callback, both private, with the branches keeping whatever truly differs. The number 146 also hides its meaning, because it is 0x92, the mask without its lowest bit. Two named constants, SKIP_MASK and SKIP_BITS, written in hex next to each other, make that relation easy to see.

I considered merging the two branches entirely and choosing only the card at the end. I decide against it. The first layout casts items to z4.b_2 before calling get, while the other calls get on the plain List, so a merged version would still need a conditional there. The numbers handed to composer.W differ as well, 1271636261 and 1703589130 against 1022183984 and -1906688264, and I want those to stay literal in the branch they belong to. Splitting the class in two is also out: EpisodeListContent constructs it with variant 1 and has to keep working untouched.

The order of composer calls is what I must protect most carefully. In the skip test, composer.f(scope) comes before composer.d(index), each is called only if its group in changed is zero, and composer.B() is asked only once the masked value matches. In canSkip I write the two groups as separate if statements that or their bits into dirty, then return the comparison joined to composer.B() with &&. That gives the same calls in the same order, and it is easier to read than a conditional nested inside a mask.

Take changed = 0x80 with both composer.f(scope) and composer.d(index) returning false. Today dirty becomes 0x82, the index part adds 16, and the result is 0x92, which survives the mask as 146, so composer.B() decides. In canSkip the value goes from 0x80 to 0x82 to 0x92, is equal to SKIP_BITS, and composer.B() decides again. If changed is 0x92 from the start, both groups are already non-zero, so neither version calls composer.f or composer.d.

Now take changed = 0 with composer.f(scope) true and composer.d(index) false. The present lines give 4, then 20, and 20 masked with 0x93 is 16, so the item is drawn and composer.B() is never asked. The new method reaches the same 20 and the same 16, returns false without calling composer.B(), and the branch goes on to draw. A value of 0x93 is worth remembering too: its lowest bit survives the mask, the comparison fails, and the item is drawn in both versions.

For the callback, both checks must run on every pass, so the single | moves into recordCallback together with its comment. The method calls composer.L() once and composer.g0 only when it builds a new object, as now. The composer.W calls before it and the composer.p(false) after it stay in the branches, so the stored object is still read and written between the same pair of calls. I note in a comment that the method relies on the caller having made that composer.W call, since nothing in its signature says so.

The last argument of ItemCallbackAction becomes a parameter, and the branches pass 1 and 4 as before. Mixing them up would be the easiest mistake to make here, because both compile. I therefore keep a short remark at the first call saying that 1 belongs to this layout and 4 to the other. I do not name these numbers as constants, as their meaning belongs to ItemCallbackAction and I would only be guessing at it.

One typing detail needs attention. The branches have scope as B.l_2 and A.c_2, and a shared method needs a type that takes both, so canSkip accepts Object. The method composer.f is already called with both of those types and with onClick, so it probably takes Object itself; the compiler will confirm that. The casts of scopeArg stay in the branches, so an argument of the wrong type still fails at the same point, before any composer call.

The comments have to follow the code. The two separate remarks about the skip test become one above canSkip, holding both examples, and the class comment gains a sentence saying which steps are common and which belong to a layout. No public member changes: the fields, the constructor and j keep their signatures, and both new methods are private. A caller should notice nothing.

If the composer can be replaced by a recording fake, a test should run both variants over the same values of changed, at least 0, 0x80, 0x92 and 0x93, and compare the sequence of calls. It should also pin that a second pass with the same onClick and record keeps the stored callback, that a change in either one produces a new one, and that composer.h(record) is called even when composer.f(onClick) is already true. Beyond that, checking that variant 0 still passes 1 and variant 1 still passes 4 covers the one difference that the shared code could blur.

@@ -3,7 +3,8 @@
  * 0 reads items as a z4.b_2 and shows the record with ContentBrowserKt.RecordCard. Any other
  * variant uses List.get and passes a ChannelCardContent2 body to M.t1_2.h. Both branches wrap
  * onClick and the record in an ItemCallbackAction, which is reused until either of them reports a
- * change.
+ * change. The skip test and the callback reuse are common to both branches; reading items, the
+ * numbers passed to composer.W and the card drawn belong to each branch.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import app.iptv.ObservedRecord;
 
 public final class MovieRowSection extends L4.l_2 implements K4.g {
+    // An item may be skipped only if its change bits, masked with SKIP_MASK, equal SKIP_BITS. The
+    // lowest bit is in the mask but not in the value, so an item that has it set is always drawn.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 0x92;
+
     public final int variant;
     public final List items;
     public final K4.c_2 onClick;
@@ -32,17 +38,7 @@
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Only Q() runs when the masked value is 146 and composer.B() is true. For
-                    // example, changed = 0x80 with composer.f(scope) and composer.d(index) both
-                    // false gives 0x80|2|16 = 146.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         // In this branch items must be a z4.b_2, or the cast throws before
@@ -50,16 +46,9 @@
                         ObservedRecord record = (ObservedRecord) ((z4.b_2) this.items).get(index);
                         composer.W(1271636261);
                         composer.W(1703589130);
-                        // | rather than || keeps both checks running on every pass.
-                        boolean callbackChanged = composer.f(onClick) | composer.h(record);
-                        Object callback = composer.L();
-                        if (callbackChanged || callback == P.l_2.a) {
-                            // The final 1 here, against 4 in the other branch, is the only
-                            // difference between the two callbacks.
-                            callback = new ItemCallbackAction(onClick, record, 1);
-                            composer.g0(callback);
-                        }
-                        K4.a_2 onRecordClick = (K4.a_2) callback;
+                        // The final 1 here, against 4 in the other branch, is the only difference
+                        // between the two callbacks.
+                        K4.a_2 onRecordClick = recordCallback(record, composer, 1);
                         composer.p(false);
                         ContentBrowserKt.RecordCard(record, onRecordClick, composer, 0);
                         composer.p(false);
@@ -72,29 +61,14 @@
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // A caller passing changed = 0x92 (0x80|2|16) skips without calling composer.f
-                    // or composer.d at all, because both bit groups are already non-zero.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         // Any List works here, since no z4.b_2 cast is made.
                         ObservedRecord record = (ObservedRecord) this.items.get(index);
                         composer.W(1022183984);
                         composer.W(-1906688264);
-                        boolean callbackChanged = composer.f(onClick) | composer.h(record);
-                        Object callback = composer.L();
-                        if (callbackChanged || callback == P.l_2.a) {
-                            callback = new ItemCallbackAction(onClick, record, 4);
-                            composer.g0(callback);
-                        }
-                        K4.a_2 onRecordClick = (K4.a_2) callback;
+                        K4.a_2 onRecordClick = recordCallback(record, composer, 4);
                         composer.p(false);
                         // The cached callback is the first argument, and ChannelCardContent2 built
                         // from the record and 1 is the content.
@@ -108,4 +82,31 @@
                 }
         }
     }
+
+    // The composer is asked about scope or index only when changed has no bits for it yet. For
+    // example, changed = 0x80 with composer.f(scope) and composer.d(index) both false gives
+    // 0x80|2|16 = SKIP_BITS, while changed = 0x92 matches without calling either of them.
+    private static boolean canSkip(Object scope, int index, P.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_BITS && composer.B();
+    }
+
+    // Reuses the stored callback until onClick or the record reports a change. The calling branch
+    // must already have called composer.W, and calls composer.p(false) afterwards.
+    private K4.a_2 recordCallback(ObservedRecord record, P.p_2 composer, int action) {
+        // | rather than || keeps both checks running on every pass.
+        boolean callbackChanged = composer.f(onClick) | composer.h(record);
+        Object callback = composer.L();
+        if (callbackChanged || callback == P.l_2.a) {
+            callback = new ItemCallbackAction(onClick, record, action);
+            composer.g0(callback);
+        }
+        return (K4.a_2) callback;
+    }
 }
